The My Books data is assembled by asking six sources in turn, and each one is asked only after the previous one has answered. The wait for the screen is therefore the sum of all six, although no section needs another section's result. Please have the sections load at the same time, so that the wait is closer to that of the slowest source. The contents, limits and pagination must stay as they are, as must the empty fallbacks. A failure of the downloaded books must still fail the whole call, and should also stop the loads still in progress.

The body of invoke makes six calls in sequence inside withContext: currently reading, favourites, finished, downloaded, categories and suggested books. Each result is stored in a val before the next call starts, so the total time is the sum of the six. withContext only chooses where the code runs and does not make anything overlap. Nothing in the body requires this sequence. The calls take constants, the caller's two pagination values or the cacheSyncOperation built locally, and no call receives the result of another.

The block passed to withContext already has a CoroutineScope as its receiver, so I can wrap each section in async there and await all six when MyBooksData is built. The children inherit the injected context, and withContext does not return until they have all finished. A separate scope would lose that: work could outlive the call, and cancelling the caller would no longer reach it. The await calls have to come after every async has been created. Awaiting each section right where it is declared would restore the sequence we have today.

The fallbacks belong inside the async blocks, not around await. If runCatching only wrapped await, an exception in the favourites fetch would already have failed its coroutine and cancelled the parent scope, so the whole call would fail even though the exception was caught at the await. With runCatching inside, that coroutine completes normally with HomeDataBooks(emptyList(), 10), and its siblings never notice. The same holds for categories and suggested books, whose fallback is emptyList().

The downloaded books are the one section without a fallback, and I keep it that way. Their async block lets the exception through, which cancels the scope and its remaining children, and withContext then throws that exception to the caller. One detail does change. Today a failure there means that categories and suggested books are never requested, whereas now they may already have started when it happens. Cancellation is cooperative, so a source that blocks without suspending still has to return before invoke can finish with the error.

I considered making the wrapped sections rethrow CancellationException, since runCatching catches that too. I leave it alone because a timeout inside one of the interactors would surface as a CancellationException, and today such a timeout yields an empty section. Rethrowing it would turn that into a failure of the whole call. Swallowing it does little harm here, because each coroutine makes a single fetch and ends right after its fallback.

As an example, take an offset of 20 and a limit of 10, and assume that every source suspends for 200 ms. The present code needs about 1200 ms, while the concurrent version needs roughly 200 ms. In both cases getMoreBooksInteractor receives 20 and 10, and the three book sections and the downloads still read 11 items from offset 0. If the finished-books source throws, both versions return an empty HomeDataBooks for that section and fill the other five. If the downloaded-books source throws, both versions throw.

The gain depends on the sources. If the injected context has a single thread and an interactor blocks it, those fetches still run one after another, which is no slower than today in any meaningful way. It still has to be checked that the six interactors tolerate running side by side, for example if they share a cache; they probably do, as each is a separate read. MyBooksDefaultModule constructs this class and MyBooksDefaultPresenter receives it, and neither is affected, because the constructor and the signature of invoke stay the same.

A test should pin down the overlap without measuring time: let every fake source suspend until all six have been entered, and check that invoke completes. Further cases should make each wrapped source throw in turn and expect only that section to be empty. Another should make the downloaded books throw while a second source is suspended, and expect both the exception and the cancellation of that source. Since the MyBooksData arguments are positional, using distinct books per section would also catch a swapped await.

@@ -1,14 +1,16 @@
 /*
- * Builds a MyBooksData snapshot by calling six interactors one after another on the injected
- * coroutine context. Most sections are wrapped in runCatching and fall back to empty results. The
- * downloaded-books call is not wrapped, so an exception from it escapes invoke. Only the suggested
- * books use the caller's pagination; every other section reads from offset 0.
+ * Builds a MyBooksData snapshot by calling six interactors concurrently on the injected coroutine
+ * context. Most sections are wrapped in runCatching and fall back to empty results. The
+ * downloaded-books call is not wrapped, so an exception from it cancels the other fetches and
+ * escapes invoke. Only the suggested books use the caller's pagination; every other section reads
+ * from offset 0.
  */
 package org.calvavex.bsh.shared.features.myBooks.domain.interactor
 
 import com.melreria.kotlin.data.operation.CacheSyncOperation
 import com.melreria.kotlin.error.DataNotValidException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import org.calvavex.bsh.shared.features.home.domain.GetBooksDownloadedFullInformationInteractor
 import org.calvavex.bsh.shared.features.home.domain.HomeDataBooks
@@ -28,42 +30,45 @@
 ) {
 
     /**
-     * The offset and limit go unchanged to getMoreBooksInteractor; withContext makes every fetch
-     * below run on the injected context.
+     * The offset and limit go unchanged to getMoreBooksInteractor. The fetches overlap on the
+     * injected context, and the snapshot is returned once all of them have finished.
      */
     suspend operator fun invoke(suggestedBooksPaginationOffset: Int, suggestedBooksPaginationLimit: Int): MyBooksData = withContext(coroutineContext) {
         val booksDownloadedLimit = 11
 
-        // Each section falls back to an empty result when its source fails
-        val booksCurrentlyReading = runCatching { HomeDataBooks(getBooksCurrentlyReading(offset = 0, limit = 11), 10) }.getOrElse {
-            HomeDataBooks(emptyList(), 10)
+        // Each section falls back to an empty result when its source fails. The fallback sits
+        // inside async, because an exception leaving the coroutine would cancel the other sections.
+        val booksCurrentlyReading = async {
+            runCatching { HomeDataBooks(getBooksCurrentlyReading(offset = 0, limit = 11), 10) }.getOrElse { HomeDataBooks(emptyList(), 10) }
         }
-        val booksFavorite = runCatching { HomeDataBooks(getBooksFavoriteInteractor(offset = 0, limit = 11), 10) }.getOrElse {
-            HomeDataBooks(emptyList(), 10)
+        val booksFavorite = async {
+            runCatching { HomeDataBooks(getBooksFavoriteInteractor(offset = 0, limit = 11), 10) }.getOrElse { HomeDataBooks(emptyList(), 10) }
         }
-        val booksFinished = runCatching { HomeDataBooks(getBooksFinishedInteractor(offset = 0, limit = 11), 10) }.getOrElse {
-            HomeDataBooks(emptyList(), 10)
+        val booksFinished = async {
+            runCatching { HomeDataBooks(getBooksFinishedInteractor(offset = 0, limit = 11), 10) }.getOrElse { HomeDataBooks(emptyList(), 10) }
         }
-        // Unlike the neighbouring sections, an exception here is not caught and aborts the whole
-        // call.
-        val booksDownloaded = getDownloadedBooksInteractor(0, booksDownloadedLimit)
+        // Unlike the neighbouring sections, an exception here is not caught: it cancels the
+        // fetches still running and aborts the whole call.
+        val booksDownloaded = async { getDownloadedBooksInteractor(0, booksDownloadedLimit) }
         // The predicate ignores its first argument and answers true only when the cache exception
         // is a DataNotValidException; it is used only by the categories fetch.
         val cacheSyncOperation = CacheSyncOperation { _, cacheException -> cacheException is DataNotValidException }
 
         // Because of this fallback, categories reaches MyBooksData as a list and never as null.
-        val categories = runCatching { getCategoriesInteractor(cacheSyncOperation) }.getOrElse { emptyList() }
-        val suggestedBooks = runCatching { getMoreBooksInteractor(suggestedBooksPaginationOffset, suggestedBooksPaginationLimit) }.getOrElse { emptyList() }
+        val categories = async { runCatching { getCategoriesInteractor(cacheSyncOperation) }.getOrElse { emptyList() } }
+        val suggestedBooks = async {
+            runCatching { getMoreBooksInteractor(suggestedBooksPaginationOffset, suggestedBooksPaginationLimit) }.getOrElse { emptyList() }
+        }
 
         // Arguments are positional, so their order must match the MyBooksData constructor;
         // swapping two HomeDataBooks sections would still compile.
         return@withContext MyBooksData(
-                booksCurrentlyReading,
-                booksFinished,
-                suggestedBooks,
-                HomeDataBooks(booksDownloaded, 10),
-                booksFavorite,
-                categories
+                booksCurrentlyReading.await(),
+                booksFinished.await(),
+                suggestedBooks.await(),
+                HomeDataBooks(booksDownloaded.await(), 10),
+                booksFavorite.await(),
+                categories.await()
         )
     }
 }
